On the newsletter screen, nothing stops the subscribe button being tapped again while the first request is still on its way. Every extra tap posts the same address again and shows another snackbar. The form also gives no sign that anything is happening, and after a successful subscription the address is still in the field. While a subscription is being sent, the form should be visibly locked and further taps ignored. It should unlock once the reply or error arrives, so a failed attempt can be retried, and it should clear the field after a successful subscription.

Today `onClick` reads the e-mail field, trims it, checks it for emptiness and format, then builds a `StringRequest` and hands it to `requestQueue.add`. After that call the method returns, and the screen looks exactly as it did before the tap. The button stays enabled and the field stays editable. The only feedback comes later, when the listener or error listener shows a snackbar anchored on `content`. So the real user-visible state of "a subscription is in flight" exists only inside the Volley queue, and the UI knows nothing about it.

This causes a concrete problem on a slow connection. Someone types a well-formed address and taps subscribe. Nothing visible happens, so they tap again, and maybe a third time. Each tap passes both validation checks and queues its own POST with the same email form field. The server then gets the same subscription two or three times. When the replies come back, two or three snackbars follow each other. If the server treats a repeated address as an error, the user can even see "Uspješno ste se prijavili na newsletter" followed by the failure message for the same action. The field also keeps the address after success, which makes a second tap look like the natural next step.

What I want is a small piece of state on the activity: a boolean `submitting`, true from the moment a request is queued until its reply or error arrives. A helper `setSubmitting(boolean)` sets that flag and enables or disables both the email field and the subscribe button together, so the two never drift apart. To do that I need a reference to the button. Right now `onCreate` calls `findViewById(R.id.subscribe).setOnClickListener(this)` without keeping the view, so I store it in a `subscribe` field first and then attach the listener. The click listener is still `this`, so the wiring does not change.

The lock goes on right before `requestQueue.add(request)`, after both validation branches. An empty field still gets "Molimo unesite Vašu email adresu", a malformed one still gets "Molimo unesite ispravnu email adresu", and neither locks the form, because those paths return before the request is built. That ordering matters. If I locked at the top of `onClick`, every validation return would need an unlock, and forgetting one would leave the form frozen for good.

The unlock must happen on every path that ends a request. In `onErrorResponse` it is simple: call `setSubmitting(false)` before the snackbar about the internet connection. In `onResponse` I call it first thing, before the `try`. That way a reply that is not JSON, or lacks `status`, still unlocks the form even though the `JSONException` branch only prints the stack trace. If I put the unlock inside the `try` after parsing, a malformed server reply would leave the button disabled until the screen is recreated. That is worse than the double-submit problem I am fixing.

On success, meaning `status` equals 200, I clear the field with `email.setText("")`. That runs after `setSubmitting(false)`, so the field is enabled again when it is emptied. On a non-200 status the field keeps the address, so the user can retry without retyping it. The network-error path keeps it too. This makes clearing a signal of success and nothing else, which fits the snackbar text chosen by the same `subscribed` boolean.

I also add an early return on `submitting` at the top of `onClick`. A disabled button should not deliver clicks. But a tap can be dispatched in the same frame the button gets disabled, and the check costs nothing. It also keeps `onClick` safe if it is ever wired to another trigger, for example a keyboard action on the field. Volley delivers both listeners on the main thread, the same thread that runs `onClick`, so the plain boolean needs no synchronisation.

I considered another approach: keep the last queued `StringRequest` and check `isCanceled` or compare addresses to skip duplicates. It would keep the button clickable and give no visible feedback, which is half of what is wanted. Cancelling the earlier request and sending the newer one would still send two POSTs if the first one already reached the server. Disabling the controls solves both problems and uses only `setEnabled`, which the layout views already support. I also avoid adding a progress indicator. The layout probably has none, and inflating a new view would go beyond this screen's code.

Two examples make the difference concrete. Today, a well-formed address with two quick taps gives two `requestQueue.add` calls and two snackbars. After the change, the first tap passes validation, sets `submitting` to true and disables the button and field. The second tap is either never delivered or returns at the guard, so exactly one POST goes out. When the reply has `status` 200, the form unlocks, the field empties and one success snackbar appears. With an empty field, both versions behave the same: a toast, no request, and the form stays enabled.

I also fix the header comment above the package line, which describes the screen's behaviour. It now says that the field and button are disabled while a request is pending, that extra taps are ignored, and that a successful reply clears the field. `onDestroy` stays as it is and still stops the queue. The navigation code compares the activity name against "Newsletter", and the drawer test maps `R.id.newsletter` to this class. Neither depends on anything I touch, since the class name, the layout ids and the public `onClick` signature stay the same.

A test should pin down four things. After a valid submission the button and the field are disabled, and a second `onClick` queues nothing more. A stubbed error response re-enables both and leaves the text in place. A reply with `status` 200 re-enables both and empties the field. A non-JSON reply re-enables the form without clearing it. An empty or malformed address should leave the controls enabled and show only the existing toasts.

@@ -2,7 +2,9 @@
  * Drawer screen with a single e-mail field: a tap on subscribe trims the address, rejects an empty
  * or malformed one with a toast, and posts it as the email form field through a Volley queue owned
  * by this screen. The JSON reply's status picks a success or a failure snackbar, and network
- * errors get their own message; the queue is stopped in onDestroy.
+ * errors get their own message; the queue is stopped in onDestroy. While a request is pending the
+ * field and the button are disabled and further taps are ignored; a successful reply clears the
+ * field.
  */
 package com.torvazo.ba;
 
@@ -34,6 +36,9 @@
 
     private RequestQueue requestQueue;
     private EditText email;
+    private View subscribe;
+    // True from the moment a request is queued until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
 
         requestQueue = Volley.newRequestQueue(this);
         email = (EditText) findViewById(R.id.email);
-        findViewById(R.id.subscribe).setOnClickListener(this);
+        subscribe = findViewById(R.id.subscribe);
+        subscribe.setOnClickListener(this);
     }
 
     @Override
@@ -55,6 +61,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button gets no clicks, but a tap dispatched just before it was disabled still
+        // can; a pending request always wins.
+        if (submitting) {
+            return;
+        }
         final String address = email.getText().toString().trim();
 
         if (address.isEmpty()) {
@@ -71,10 +82,16 @@
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlock before parsing, so a reply that is not JSON does not leave the form locked.
+                setSubmitting(false);
                 try {
                     // Only status 200 counts as success; a reply that is not JSON or lacks status
                     // throws and is only printed.
                     boolean subscribed = new JSONObject(response).getInt("status") == 200;
+                    // On failure the address stays in the field so it can be sent again.
+                    if (subscribed) {
+                        email.setText("");
+                    }
                     // content is the drawer frame set by initDrawer, used as the snackbar's
                     // anchor.
                     Snackbar.make(content, subscribed ? "Uspješno ste se prijavili na newsletter"
@@ -86,6 +103,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Snackbar.make(content, "Došlo je do greške. Molimo provjerite Vašu internet konekciju", Snackbar.LENGTH_SHORT).show();
             }
         }) {
@@ -97,6 +115,16 @@
             }
         };
 
+        setSubmitting(true);
         requestQueue.add(request);
     }
+
+    /**
+     * Locks or unlocks the form while a subscription request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        email.setEnabled(!submitting);
+        subscribe.setEnabled(!submitting);
+    }
 }
